Networks that are limited by ports rather than addresses always come out without usable capacity. Their port counters are ignored and nothing reading a payload ever yields the PORTS unit. Networks that report only a total and a used count also look unknown, although the free count follows from those two. Both cases should give a real headroom, so that assignment can rely on provider figures. Port figures should count even when the network is marked as not IPAM-managed. The used figure must be in the same unit as the free one. Usable address counters keep precedence, and a total of zero or less says nothing.

The factory method from reads two numbers out of the additional data, a free counter and an assigned counter, and decides everything from the first one. If a free counter is found, the unit is IP_ADDRESSES. If not, the unit is UNKNOWN and available stays null. There is no third outcome, although CapacityUnit declares PORTS between the other two values.

That makes PORTS a promise the factory never keeps. A switch-backed network whose limit is its number of ports can say exactly how many are left, and the snapshot still reports nothing. hasProviderMetrics starts with available != null, so such a network answers false there, just like a provider that sent no counters.

The second gap is arithmetic. A payload can carry how many addresses exist and how many are assigned without spelling out the difference. The present lines read the assigned counter, pass it on as used, and leave available null because no free counter was there. The information is present and gets dropped.

This matters because of how the snapshot is consumed. NetworkAssignmentService builds it through from, asks hasProviderMetrics before trusting it, and then subtracts its own usage from getHeadroom. A network that fails the gate is probably handled by some less precise fallback, which I would rather not rely on when the provider has told us the answer.

Take a payload with num_used_ports at 100 and num_total_ports at 128, and no flag. Today neither name is looked up, so available and used are null, the unit is UNKNOWN and hasProviderMetrics is false. With the new lines the port family has no reported free counter, derives 28 from the total and the used count, and the snapshot has available 28, used 100 and unit PORTS. The IPAM flag stays null and hasProviderMetrics is true.

Now take num_assigned_ips at 40 and num_total_ips at 254. Today used is 40, available is null and the unit is UNKNOWN. Afterwards available is 214, used is still 40, the unit is IP_ADDRESSES, and the IPAM flag is inferred as TRUE, because an address count now exists. That inference is the rule the code already applies to a reported free counter, and I see no reason to treat a derived one differently.

I could simply append port names to the existing free and assigned key lists. That is the smallest change, but it would label ports as IP addresses and infer IPAM management from them, which is wrong on both counts. It could also pair a free port count with an assigned address count. So I read each family separately into a small private record, Counters, holding free, used and unit together. Once a family is chosen, its three values travel as one, and mixing units is impossible by construction.

A payload may carry both families, so there has to be an order. Addresses win whenever they give a free count and the network is not explicitly flagged as unmanaged. That keeps a payload with a free address counter on the address figure it gives now. One could argue for the smaller of the two limits, but that would change the results of networks that already work, and a single snapshot has only one unit to express itself in.

The explicit FALSE flag needs care. hasProviderMetrics currently rejects any snapshot whose ipamManaged is FALSE, which makes sense for addresses: if nobody manages them, the counter says little. Ports belong to the network itself and are unaffected by address management. A plain VLAN network is quite likely to be flagged as unmanaged, so without a change to this check the new port figures would be thrown away in one of the cases where they help most. I therefore let PORTS pass regardless of the flag, and make the choice between families prefer ports when the flag is FALSE. With ipam_managed false, num_free_ips 5 and num_free_ports 9, the snapshot moves from 5 addresses that fail the gate to 9 ports that pass it.

When neither family produces a free count, the address family is returned as it was read. Its unit is UNKNOWN because the record only takes its real unit once free is known, and its used value is still the assigned counter. A payload with only num_assigned_ips at 40 thus still gives used 40, null available and UNKNOWN. If port figures are chosen, however, used comes from the port counters or is null; an assigned address count next to free ports would invite someone to add two different things together.

Deriving the free count has its own edge cases. A reported free counter always beats the subtraction, since the provider may reserve addresses that a total would include. A total of zero or less is treated as no information, because such values are commonly used for unlimited or unset, and turning them into a headroom of 0 would block a network that may be wide open. A negative used count is rejected for similar reasons. If used exceeds the total, the result is 0: the network is full, and a negative free count would carry no extra meaning. With both inputs non-negative the subtraction cannot overflow either.

I deliberately leave out a bare total key. The existing assigned list accepts the bare name used, and a matching total looks tempting, but it does not say what it counts, and with two families in play that ambiguity becomes a wrong unit. For the same reason the port lists contain only names that mention ports. The names themselves follow the snake_case and camelCase pairs already in use; which of them each connector really sends still has to be checked against the connectors.

The constructor signature and the set of unit constants can stay as they are, because the snapshot already has room for everything the new readings produce. What does need rewording is the Javadoc on from, which says the unit is either IP_ADDRESSES or UNKNOWN, and the one on hasProviderMetrics, which speaks only of a free-address number. Both become false, so they have to move with the behaviour. The enum constants also deserve a line each now that all of them can occur.

Tests should pin the two example payloads above with all their fields, then the precedence rules: both families without a flag gives addresses, both with an explicit FALSE gives ports. Beyond that I want a reported free count of 3 kept even when total and used would give 10, a total of 0 leaving the unit UNKNOWN, and used above total giving 0. Finally, an address snapshot flagged FALSE must still fail hasProviderMetrics, so that the exemption stays limited to ports.

@@ -4,6 +4,9 @@
 
 /**
  * Capacity snapshot for a network.
+ *
+ * <p>The free and used counters are always expressed in the same {@link CapacityUnit}: IP
+ * addresses for address-managed networks, ports for networks limited by their switch ports.
  */
 public final class NetworkCapacity {
 
@@ -17,6 +20,26 @@
         "num_assigned_ips", "numAssignedIPs", "numAssignedIps", "used"
     };
 
+    /** Ordered candidate names for the total-address counter in the network's additional data. */
+    private static final String[] TOTAL_KEYS = {
+        "num_total_ips", "numTotalIPs", "numTotalIps"
+    };
+
+    /** Ordered candidate names for the free-port counter in the network's additional data. */
+    private static final String[] FREE_PORT_KEYS = {
+        "num_free_ports", "numFreePorts"
+    };
+
+    /** Ordered candidate names for the used-port counter in the network's additional data. */
+    private static final String[] USED_PORT_KEYS = {
+        "num_used_ports", "numUsedPorts"
+    };
+
+    /** Ordered candidate names for the total-port counter in the network's additional data. */
+    private static final String[] TOTAL_PORT_KEYS = {
+        "num_total_ports", "numTotalPorts"
+    };
+
     /** Ordered candidate names for the IPAM-registration flag in the network's additional data. */
     private static final String[] IPAM_KEYS = {
         "ipam_managed", "ipamManaged"
@@ -26,7 +49,12 @@
      * Unit a {@link NetworkCapacity} snapshot is expressed in.
      */
     public enum CapacityUnit {
-        IP_ADDRESSES, PORTS, UNKNOWN
+        /** The counters are IP addresses. */
+        IP_ADDRESSES,
+        /** The counters are switch ports; they hold whether or not the network is IPAM-managed. */
+        PORTS,
+        /** No free counter is known. */
+        UNKNOWN
     }
 
     private final String providerId;
@@ -53,10 +81,14 @@
     /**
      * Interprets a generic {@link NetworkDetails} as a capacity snapshot.
      *
-     * <p>The free/assigned counters are located among the additional data keys, and the
-     * {@link CapacityUnit} is {@link CapacityUnit#IP_ADDRESSES} only when a free counter
-     * was read; otherwise it is {@link CapacityUnit#UNKNOWN} and
-     * {@link #hasProviderMetrics()} is {@code false}.
+     * <p>Address and port counters are located among the additional data keys. A free counter
+     * that is not reported is worked out from the total and used counters of the same unit
+     * when both are known.
+     *
+     * <p>The {@link CapacityUnit} is {@link CapacityUnit#IP_ADDRESSES} when a free address
+     * count is known, and {@link CapacityUnit#PORTS} when only a free port count is known or
+     * the network is explicitly not IPAM-managed and has one. Otherwise it is
+     * {@link CapacityUnit#UNKNOWN} and {@link #hasProviderMetrics()} is {@code false}.
      *
      * @param providerId        the connector/provider id to stamp on the snapshot
      * @param requestedId       the id the caller asked for; used as a fallback when the
@@ -67,24 +99,66 @@
     public static NetworkCapacity from(String providerId, String requestedId,
             NetworkDetails details, long fetchedAtMillis) {
         Map<String, Object> nd = details.getAdditionalData();
-        Integer free = readInt(nd, FREE_KEYS);
-        Integer assigned = readInt(nd, ASSIGNED_KEYS);
-
-        // Prefer an explicit flag if the provider reported one. Otherwise an
-        // observed free counter implies address-level (IPAM) semantics; without
-        // a counter the flag stays null.
+        Counters addresses = Counters.read(nd, FREE_KEYS, ASSIGNED_KEYS, TOTAL_KEYS,
+                CapacityUnit.IP_ADDRESSES);
+        Counters ports = Counters.read(nd, FREE_PORT_KEYS, USED_PORT_KEYS, TOTAL_PORT_KEYS,
+                CapacityUnit.PORTS);
+
+        // Prefer an explicit flag if the provider reported one. Otherwise a
+        // known free address count implies address-level (IPAM) semantics; with
+        // port counters or no counter the flag stays null.
         Boolean ipam = readBoolean(nd, IPAM_KEYS);
+        Counters chosen = choose(addresses, ports, ipam);
         // With additional data {"numFreeIPs": "12"} and no flag, free is 12, ipam becomes TRUE and
         // the unit is IP_ADDRESSES.
-        if (ipam == null && free != null) {
+        if (ipam == null && chosen.unit() == CapacityUnit.IP_ADDRESSES) {
             ipam = Boolean.TRUE;
         }
-
-        CapacityUnit unit = free != null ? CapacityUnit.IP_ADDRESSES : CapacityUnit.UNKNOWN;
 
         // The id in the payload wins over the requested id.
         String netId = (details.getId() != null) ? details.getId() : requestedId;
-        return new NetworkCapacity(providerId, netId, ipam, free, assigned, unit, fetchedAtMillis);
+        return new NetworkCapacity(providerId, netId, ipam, chosen.free(), chosen.used(),
+                chosen.unit(), fetchedAtMillis);
+    }
+
+    /**
+     * Counters of one unit read from the additional data. The unit is
+     * {@link CapacityUnit#UNKNOWN} while no free count is known.
+     */
+    private record Counters(Integer free, Integer used, CapacityUnit unit) {
+
+        static Counters read(Map<String, Object> nd, String[] freeKeys, String[] usedKeys,
+                String[] totalKeys, CapacityUnit unit) {
+            Integer used = readInt(nd, usedKeys);
+            Integer free = readInt(nd, freeKeys);
+            // A reported free counter wins, as the provider may hold back part of the total.
+            if (free == null) {
+                free = deriveFree(readInt(nd, totalKeys), used);
+            }
+            return new Counters(free, used, free != null ? unit : CapacityUnit.UNKNOWN);
+        }
+    }
+
+    /**
+     * Picks the counters a snapshot is built from. Address counters win unless they have no
+     * free count or the network is explicitly not IPAM-managed; ports are used then if known.
+     */
+    private static Counters choose(Counters addresses, Counters ports, Boolean ipam) {
+        boolean addressesUsable = addresses.free() != null && !Boolean.FALSE.equals(ipam);
+        if (addressesUsable || ports.free() == null) {
+            return addresses;
+        }
+        return ports;
+    }
+
+    /** Works out the free count from total and used, or {@code null} when they do not tell. */
+    private static Integer deriveFree(Integer total, Integer used) {
+        // A total of 0 or below means unset or unlimited rather than full.
+        if (total == null || used == null || total <= 0 || used < 0) {
+            return null;
+        }
+        // More used than the total, such as 130 of 128, yields 0.
+        return Math.max(total - used, 0);
     }
 
     /** Reads the first present numeric value among the candidate keys, else {@code null}. */
@@ -139,12 +213,20 @@
     }
 
     /**
-     * {@code true} only when a provider-reported free-address number is present
-     * and the network is not explicitly marked as not IPAM-managed.
+     * {@code true} only when a free count based on provider figures is present and
+     * applies: port counts always do, other counts only when the network is not
+     * explicitly marked as not IPAM-managed.
      */
     public boolean hasProviderMetrics() {
+        if (available == null) {
+            return false;
+        }
+        // Ports limit the network itself, whoever manages its addresses.
+        if (unit == CapacityUnit.PORTS) {
+            return true;
+        }
         // A null ipamManaged counts as managed; only an explicit FALSE disables the metrics.
-        return available != null && !Boolean.FALSE.equals(ipamManaged);
+        return !Boolean.FALSE.equals(ipamManaged);
     }
 
     /** The free counter when known, never below {@code 0}; {@code 0} otherwise. */
